The verify screen reads its status flags only once, half a second after each resume. When an SDK callback fires while the screen stays in front, such as a pay result, a logout or a role report, the row keeps showing "未验证" until the tester leaves the screen and comes back. This makes live checks confusing. I want an opt-in way to have the rows reread on a fixed interval for as long as the screen is in front. It should be set with a long intent extra named "auto_refresh_ms", in milliseconds. Launching without the extra must behave exactly as it does now.

Today `onResume` calls `refreshVerifyStatus`, which builds a fresh `Handler` and posts one runnable 500 ms later. That runnable rereads every prefs flag and the two `SdkState` listeners, then repaints the rows. Nothing runs again until the next resume. Any flag written while the screen is visible stays stale on screen. The mechanism is simple and correct for a one-shot check, but a diagnostic screen is exactly where someone waits for a callback to arrive.

I make repetition opt-in through an intent extra, `EXTRA_AUTO_REFRESH_MS` with the value "auto_refresh_ms", read as a long in `onCreate`. A missing, zero or negative value keeps the single refresh. The screen is launched in tests and in the example through `Robolectric.buildActivity(VerifyActivity.class).setup()` with no extras. Those runs therefore keep getting one refresh and no self-rescheduling runnable, so nothing loops in a test that drains delayed tasks. I don't add a button, because that would need a view id in the layout resources, which this change should not touch.

The repetition reuses the runnable that is already there. At the end of `run()`, if the screen is still resumed and the interval is positive, the runnable posts itself again with `postDelayed(this, autoRefreshMs)`. To do that, the handler has to live in a field, `refreshHandler`, instead of a throwaway `new Handler()`. Then `refreshVerifyStatus` can clear older posts, and `onDestroy` can drop whatever is pending. A `refreshActive` flag is set in `onResume` and cleared in a new `onPause`. The chain therefore stops once the screen leaves the foreground and resumes with the next `onResume`. The field `Handler` is built when the activity is constructed on the main thread, so it binds to the main looper, just as the local one did.

One edge case is a quick pause and resume inside one interval. Without care, the old runnable would still be queued, see `refreshActive` true again and reschedule, while the new resume starts a second chain. Calling `removeCallbacksAndMessages(null)` on `refreshHandler` at the start of `refreshVerifyStatus` keeps exactly one chain. That call is scoped to `refreshHandler`, so the relaunch posted by `restartActivity` on its own handler is unaffected. I deliberately do not remove callbacks in `onPause`. The one refresh pending after a resume still runs as it does today, and only the rescheduling stops.

A second thing has to change. `restartActivity` finishes the first instance of the process and starts a replacement with a bare `Intent`. That would silently drop the new extra on the very first launch. The relaunch intent now copies the current extras with `putExtras(getIntent())`. When there are no extras, that copy does nothing, so the default launch is unchanged. I also update the comments that describe the refresh timing: the javadoc on `refreshVerifyStatus` and the note in `onResume`.

The value must be put as a long. `getLongExtra` falls back to 0 for an extra stored as an int. I name the type in the task so callers use `putExtra(key, 1000L)`.

Take an example with the extra set to 1000L. Suppose the pay flag is written 3 s after resume. The old code reads at 500 ms and shows "未验证" indefinitely. The new code reads at 500, 1500, 2500 and 3500 ms, so the pay row turns green at 3500 ms. If the screen is paused at 2000 ms, the read queued for 2500 ms still happens but does not reschedule. Without the extra, `autoRefreshMs` is 0, there is one read at 500 ms, and there is no follow-up, as today.

A test should launch with the extra, then write a prefs flag after the first refresh and advance the main looper by the interval. It should assert that the row text becomes "已验证". It should also check that, after pausing, advancing further posts nothing new. A second case should confirm that the default launch runs only the single refresh.

@@ -54,6 +54,19 @@
 	 */
 	public static AtomicBoolean restarting = new AtomicBoolean(false);
 
+	/**
+	 * Intent extra (a long, in milliseconds) giving how often the status rows are reread while this
+	 * screen is in front. Missing or not positive keeps the single refresh per resume.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MS = "auto_refresh_ms";
+
+	// Posts the status refreshes, so a new resume and onDestroy can drop pending ones.
+	private final Handler refreshHandler = new Handler();
+	// Interval read from the launch intent; 0 disables repeated refreshing.
+	private long autoRefreshMs;
+	// True between onResume and onPause; a refresh only reschedules itself while this holds.
+	private boolean refreshActive;
+
 	// Relaunches this activity once per process, the first time it is created.
 	private void restartActivity() {
 		// compareAndSet lets only the first caller through, even if two instances are created at
@@ -66,7 +79,10 @@
 				@Override
 				public void run() {
 					// The finished instance is still a valid Context for starting its replacement.
-					startActivity(new Intent(VerifyActivity.this, VerifyActivity.class));
+					// Its extras are carried over so options such as the refresh interval survive.
+					Intent relaunch = new Intent(VerifyActivity.this, VerifyActivity.class);
+					relaunch.putExtras(getIntent());
+					startActivity(relaunch);
 				}
 			}, 100);
 		}
@@ -116,27 +132,40 @@
 		roleInfoChangeText = (TextView) layout.findViewById(ResourceIds.ViewIds.tvRoleInfoChange);
 		payStatusText = (TextView) layout.findViewById(ResourceIds.ViewIds.tvPayResultStatus);
 		payInfoText = (TextView) layout.findViewById(ResourceIds.ViewIds.tvPayInfo);
+		autoRefreshMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MS, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so flags written while another screen was in front show up on
-		// return.
+		// return. With auto refresh on, it keeps rereading until onPause.
+		refreshActive = true;
 		refreshVerifyStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh already pending still runs once, but does not schedule another.
+		refreshActive = false;
 	}
 
 	/**
 	 * Rereads all status values 500 ms after being posted on the main thread. Missing keys default
-	 * to false or null, so a fresh install shows every row as unverified.
+	 * to false or null, so a fresh install shows every row as unverified. With auto refresh on, the
+	 * read repeats every autoRefreshMs while the screen is resumed.
 	 */
 	private void refreshVerifyStatus() {
-		new Handler().postDelayed(new Runnable() {
+		// Drop a refresh still pending from an earlier resume so only one chain runs.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// A passed check shows "已验证" in green. Otherwise the row shows "未验证" in red, or
@@ -223,6 +252,9 @@
 				String payInfo = PrefsStore.getString("pay_info", null);
 				payInfoText.setVisibility(payInfo != null ? View.VISIBLE : View.GONE);
 				payInfoText.setText("支付信息：" + payInfo);
+				if (refreshActive && autoRefreshMs > 0) {
+					refreshHandler.postDelayed(this, autoRefreshMs);
+				}
 			}
 		}, 500);
 	}
